The loot tests only force every chest chance to 1 or every chance to 0 at the same time. That proves the full list appears and then vanishes, but not that each config value governs its own item. If two modifiers read each other's chance, or one reads the wrong value, both current tests still pass, so a wrong config-to-item wiring goes unnoticed. Add coverage that turns on one chest chance at a time, with the rest at zero, and checks that exactly the matching item is added. Run it on more than one chest table.

Today every roll goes through `roll(table, chance)`, which does `CHANCES.forEach(c -> c.set(chance))` before handing a one-bread list to `ForgeHooks.modifyLoot`. So each test either has all seventeen chances at 1.0 or all of them at 0.0. The first test checks that at 1.0 the bread is followed by the seventeen mod items in a fixed order, and at 0.0 only the bread is left. The second test checks that tables outside `chests/` are left alone.

The weakness is that an all-or-nothing switch cannot tell which config value drives which item. Suppose the ice stone modifier reads `CHEST_FIRE_STONE` and the fire stone modifier reads `CHEST_ICE_STONE`. With every chance at 1.0 both items still drop, in their usual positions, so the list is `[BREAD, MALICIOUS_CRYSTAL, FORGING_STONE, XP_BAG_SMALL, ICE_STONE, FIRE_STONE, ...]` as expected. With every chance at 0.0 neither drops, so the list is `[BREAD]`. Both assertions pass and a player's fire stone setting silently controls ice stones. The same blind spot hides a modifier that reads a chance belonging to a different item entirely, as long as every chance moves together.

What I want is a sweep that sets exactly one chance to 1.0 and all the others to 0.0, then rolls and expects the bread followed by that one item. With the swap above, index 3 in `CHANCES` is `CHEST_ICE_STONE`. Setting only that one to 1.0 would produce `[BREAD, FIRE_STONE]` against an expected `[BREAD, ICE_STONE]`, and the test fails with a clear message. Under the present lines there is no way to express that roll at all, because `roll` only accepts a single value for every entry.

To support it, I split `roll` in two. The part that builds the `ResourceLocation`, seeds the bread, runs the modifiers and checks each stack's count becomes a method that rolls with whatever the config currently holds. `roll(table, chance)` keeps its signature and behaviour: it sets every chance and then calls that method, so `tablesOutsideChestsAreLeftAlone` and the existing first test read exactly as before. A new `rollOnly(table, index)` sets the chance at `index` to 1.0 and the rest to 0.0, then rolls. I considered a general overload that takes one value per entry, but every use forces a single entry on. A dedicated method keeps the call sites short and makes the intent plain. I also avoid an `int` overload of `roll`, because next to `roll(String, double)` a literal like `1` would be ambiguous to read.

The pairing needs the items in a form the sweep can index. Right now the expected items exist only as an inline `List.of(Items.BREAD, ...)` inside the first test's assertion. I move the seventeen mod items into a `chestItems()` helper, in the same order, and rebuild the first test's expected list as the bread plus `chestItems()`. The order in that list already matches `CHANCES` entry for entry: crystal, forging stone, small XP bag, ice, fire, recast, void, impact, affix orb, medium and large XP bags, divine fire, divine iron, affix enhancement, eye of dusk, heart of earth, star of ascension. So index `i` in one is the item governed by index `i` in the other. The helper is a method rather than a static field because `ModItems` entries are probably registry objects whose `get()` is only safe once the test world has bootstrapped the registries. Calling it inside a test keeps it after the `world` field is built.

Pairing by index is fragile in one way. If someone adds an eighteenth chance without adding its item, every later comparison shifts and the failure points at the wrong entry. So the new test first asserts that `chestItems()` and `CHANCES` have the same size, and that mismatch fails on its own line. The `CHANCES` Javadoc also has to stop saying that only `roll` sets them all. It now says both roll helpers do, and that its order is the one `chestItems` follows.

I run the sweep over two chest tables, `chests/simple_dungeon` and `chests/abandoned_mineshaft`. The modifiers probably select tables by the `chests/` prefix, as the existing `gameplay/chests_fishing` case suggests. A second chest table guards against a modifier that is accidentally bound to the dungeon table alone, which the present single-table tests would not notice. That is 34 rolls in total, each on a one-item list, so the cost is negligible. Each assertion carries the table and index in its message, so a failure names the exact pairing at fault.

The per-stack `assertEquals(1, s.getCount())` check stays inside the shared rolling method, so it now also covers every single-entry roll. Config isolation between tests still holds. `rollOnly` writes every entry of `CHANCES`, the `saved` snapshot is still taken per instance, and `restoreConfig` still writes each value back by index after each test, so the last forced pattern of the sweep does not leak.

No existing check is loosened. The first test still compares the complete ordered list at 1.0 and the bare bread at 0.0; only the way its expected list is assembled changes. The file header currently says each test sets every chest chance to 1 or 0. That stops being true once one test sets them to a mix, so I reword it to say the chances are forced either all at once or one entry at a time.

@@ -1,7 +1,8 @@
 /*
  * Checks that the global loot modifiers add the mod's items to chest loot tables and nowhere else.
- * Each test sets every chest chance to 1 or 0 so the outcome is fixed. It then feeds a one-bread
- * list through Forge's loot modifier hook and compares the resulting items in order. The chance
+ * Each test forces the chest chances to 1 or 0 so the outcome is fixed, either all of them at once
+ * or one entry at 1 with the rest at 0. It then feeds a one-bread list through Forge's loot
+ * modifier hook and compares the resulting items in order. The chance
  * values read at construction are written back after each test, so one test's forced chances never
  * reach the next.
  */
@@ -30,8 +31,9 @@
 
 class LootTest {
     /**
-     * Every chest drop chance the test forces; roll sets all of them to one value, so no single
-     * entry can be left at its configured odds.
+     * Every chest drop chance the test forces; roll and rollOnly both set all of them, so no single
+     * entry can be left at its configured odds. The order matches chestItems, which lets the tests
+     * pair each chance with the item it governs by index.
      */
     private static final List<ForgeConfigSpec.DoubleValue> CHANCES = List.of(CHEST_CRYSTAL, CHEST_FORGING_STONE, CHEST_XP_SMALL,
             CHEST_ICE_STONE, CHEST_FIRE_STONE, CHEST_RECAST_STONE, CHEST_VOID_STONE, CHEST_IMPACT_STONE, CHEST_AFFIX_ORB,
@@ -51,11 +53,25 @@
         for (int i = 0; i < CHANCES.size(); i++) CHANCES.get(i).set(saved.get(i));
     }
 
-    /** Rolls a table as the host does: the generated list goes through the global loot modifiers. */
+    /** Rolls a table with every chest chance set to the same value. */
     private List<Item> roll(String table, double chance) {
         // A chance of 1.0 makes every entry drop and 0.0 makes none drop, so the assertions need
         // no retries.
         CHANCES.forEach(c -> c.set(chance));
+        return rollConfigured(table);
+    }
+
+    /**
+     * Rolls a table with only the chance at index set to 1 and every other chance at 0, so exactly
+     * one modifier may add its item.
+     */
+    private List<Item> rollOnly(String table, int index) {
+        for (int i = 0; i < CHANCES.size(); i++) CHANCES.get(i).set(i == index ? 1.0 : 0.0);
+        return rollConfigured(table);
+    }
+
+    /** Rolls a table as the host does: the generated list goes through the global loot modifiers. */
+    private List<Item> rollConfigured(String table) {
         ResourceLocation id = ResourceLocation.withDefaultNamespace(table);
         ObjectArrayList<ItemStack> loot = new ObjectArrayList<>();
         // The bread stands for the table's own roll, so the tests can check that modifiers keep it
@@ -71,16 +87,41 @@
         return items;
     }
 
-    @Test
-    void chestLootGetsEveryEntryAtChanceOneAndNoneAtZero() {
-        assertEquals(List.of(Items.BREAD, ModItems.MALICIOUS_CRYSTAL.get(), ModItems.FORGING_STONE.get(), ModItems.XP_BAG_SMALL.get(),
+    /**
+     * The items the chest modifiers add, in the order they are appended; index i is the item that
+     * CHANCES.get(i) governs.
+     */
+    private static List<Item> chestItems() {
+        return List.of(ModItems.MALICIOUS_CRYSTAL.get(), ModItems.FORGING_STONE.get(), ModItems.XP_BAG_SMALL.get(),
                 ModItems.ICE_STONE.get(), ModItems.FIRE_STONE.get(), ModItems.RECAST_STONE.get(), ModItems.VOID_PEARL.get(),
                 ModItems.IMPACT_STONE.get(), ModItems.AFFIX_ORB.get(), ModItems.XP_BAG_MEDIUM.get(), ModItems.XP_BAG_LARGE.get(),
                 ModItems.DIVINE_FIRE.get(), ModItems.DIVINE_IRON.get(), ModItems.AFFIX_ENHANCEMENT_STONE.get(),
-                ModItems.EYE_OF_DUSK.get(), ModItems.HEART_OF_EARTH.get(), ModItems.STAR_OF_ASCENSION.get()),
-                roll("chests/simple_dungeon", 1.0));
+                ModItems.EYE_OF_DUSK.get(), ModItems.HEART_OF_EARTH.get(), ModItems.STAR_OF_ASCENSION.get());
+    }
+
+    @Test
+    void chestLootGetsEveryEntryAtChanceOneAndNoneAtZero() {
+        List<Item> expected = new ArrayList<>();
+        expected.add(Items.BREAD);
+        expected.addAll(chestItems());
+        assertEquals(expected, roll("chests/simple_dungeon", 1.0));
         // At chance zero the list comes back unchanged, so the modifiers add nothing of their own.
         assertEquals(List.of(Items.BREAD), roll("chests/simple_dungeon", 0.0));
+    }
+
+    @Test
+    void eachChanceAddsOnlyItsOwnItem() {
+        List<Item> items = chestItems();
+        // The pairing below is by index, so a missing or extra entry on either side must fail here
+        // rather than shift every later comparison.
+        assertEquals(CHANCES.size(), items.size());
+        for (String table : List.of("chests/simple_dungeon", "chests/abandoned_mineshaft")) {
+            for (int i = 0; i < CHANCES.size(); i++) {
+                // A modifier reading another entry's chance adds the wrong item or none at all.
+                assertEquals(List.of(Items.BREAD, items.get(i)), rollOnly(table, i),
+                        table + " with only entry " + i + " at chance 1");
+            }
+        }
     }
 
     @Test
